The video works screen always lists every work, so works that are still waiting or downloading sit between the ones that can actually be played. A screen that embeds this list has no way to ask for the playable ones alone.

Let the embedding screen limit the list to finished works, either before the list is first shown or while it is on screen, and switch back again. Tapping a row must still act on the work shown in that row, and a work that finishes while the list is limited should appear. Without the choice, everything behaves as today.

Today refreshList takes whatever WorkManager returns from getVideoWorks and, if there is at least one work, hands the whole list to songList.setItems. Nothing looks at the download status on the way, so a waiting work gets a row just like a finished one. The status is already available through getDownloadStatus, and download_status_done is the value that handleItemAction tests for, so the information needed to narrow the list is at hand.

The filter itself is easy; the awkward part is the click. The click handler takes the row position and uses it directly as an index into getVideoWorks, and the comment on handleItemAction says outright that the order must match the rows shown. Once some works are hidden that stops being true. Take three works: A finished, B downloading, C finished. Limited to finished works, the rows are A and C. With the present lookup, a tap on row 1 fetches index 1, which is B, a work the user cannot even see. So the row has to be translated into WorkManager's index before anything else happens. With the translation, row 1 is C, C is at index 2, and the handler goes on with 2.

I do that translation in one small method, workIndexAt, at the very start of the click handler. I could instead pass the work itself through to handleItemAction, but that method works on an index into WorkManager's list, and the page it opens probably reads the same list, so the index has to be the real one anyway. When the choice is off, workIndexAt returns the position untouched, so with A, B and C all shown a tap on row 1 still yields index 1 and B, exactly as now.

The translation uses songList.getData() to find the work in the row and indexOf to find it in WorkManager's list. That depends on how WorkModel compares for equality: if two recordings of the same song count as equal, the first would be picked. This still has to be checked. indexOf can also give -1, because onWorkRemoved only shows a toast and the limited list is a separate one that keeps its row. A tap on such a row has no work to act on, so I rebuild the list and stop there.

The choice is a boolean on the fragment with a setter, off by default. LocalSongsActivity creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape; a setter leaves that call alone and also allows switching while the list is up. Before the list exists the setter only stores the value, and refreshList applies it when it runs later. Afterwards it rebuilds the list at once. Setting the same value again does nothing.

Filtering must go into a new ArrayList. Removing entries from what getVideoWorks returns could alter WorkManager's own data if that list is not a copy. The result may also be empty although works exist: with a single waiting work, the present lines bind one row, while the limited list binds none and logs a size of 0. I still call setItems there rather than showLoading, because nothing is loading and rows bound earlier should go away. With no works at all, showLoading is still called as now.

There is one live update to take care of. onWorkChanged shows the completion toast and calls completeRefresh, which presumably redraws the rows already bound. A work that has just finished is not among them when the list is limited, so in that mode I also call refreshList. In the ordinary mode the callback does just what it does today.

A test should pin down the A, B, C case in both modes, checking the rows bound and the work a tap on row 1 reaches. It should also cover choosing the limit before creation, switching it off again, a list with only unfinished works, a work completing while the limit is on, and a tap on a row whose work is already gone.

@@ -41,6 +41,8 @@
     IUIRecyclerViewWithData<WorkModel> songList;
     ArrayList<WorkModel> songs = new ArrayList<WorkModel>();
     IPageSwitcher pageSwitcher;
+    // When true, only finished works get a row, so rows and WorkManager's indexes can differ.
+    private boolean finishedOnly = false;
     /**
      * Called by WorkManager while registered. It updates this fragment through songList and
      * getActivity, which is why it is removed again in onDestroy.
@@ -63,6 +65,10 @@
         public void onWorkChanged(WorkModel work) {
             Toasts.showToast(getActivity(), String.format(ResourceUtil.getString(R.string.down_works_complete), work.getName()), 13 * 12);
             songList.completeRefresh();
+            if (finishedOnly) {
+                // A work that has just finished has no row yet, so the list is built again.
+                refreshList();
+            }
         }
 
         @Override
@@ -95,6 +101,17 @@
         // showLoading instead of setItems, so the list is not rebound in that case.
         songs = WorkManager.getInstance().getVideoWorks();
         if (songs != null && songs.size() > 0) {
+            if (finishedOnly) {
+                // Collected in a new list, so WorkManager's own list is left alone. It is bound
+                // even when empty, so that no earlier rows stay behind.
+                ArrayList<WorkModel> finished = new ArrayList<WorkModel>();
+                for (WorkModel work : songs) {
+                    if (work.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
+                        finished.add(work);
+                    }
+                }
+                songs = finished;
+            }
             Logger.i("refreshListView", "userSongsList:" + songs.size());
             songList.setItems(songs);
         } else {
@@ -103,8 +120,33 @@
     }
 
     /**
-     * Indexes WorkManager's video-work list directly, so the index must fall within that list and
-     * its order must match the rows shown.
+     * Limits the list to finished works, or shows every work again. It may be called before the
+     * fragment is created; the choice then applies when the list is first filled.
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        if (this.finishedOnly == finishedOnly) {
+            return;
+        }
+        this.finishedOnly = finishedOnly;
+        if (songList != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Turns a row into an index in WorkManager's video-work list. Returns -1 if the list is
+     * limited to finished works and the work in that row is no longer known to WorkManager.
+     */
+    private int workIndexAt(int row) {
+        if (!finishedOnly) {
+            return row;
+        }
+        return WorkManager.getInstance().getVideoWorks().indexOf(songList.getData().get(row));
+    }
+
+    /**
+     * Indexes WorkManager's video-work list directly, so the index must fall within that list. A
+     * row has to go through workIndexAt first.
      */
     void handleItemAction(int index) {
 
@@ -162,7 +204,13 @@
         });
         songList.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
-            public void onItemClick(final int position) {
+            public void onItemClick(final int row) {
+                final int position = workIndexAt(row);
+                if (position < 0) {
+                    // The work is gone, so its row is dropped instead of being acted on.
+                    refreshList();
+                    return;
+                }
                 final WorkModel song = (WorkModel) WorkManager.getInstance().getVideoWorks().get(position);
                 // A finished work whose file no longer exists is not opened. The user is asked to
                 // reload it, and return skips handleItemAction.
